When new orders come in while the user scrolls through the order list, the server's pages shift and the next page starts with orders already shown. They then appear twice, which is confusing where people pay and confirm receipt. An order that an earlier page of the same listing delivered should not be delivered again. Loading page one or changing the user, status or title starts over, and reloading a page still gives its orders. Orders without a number are always kept. The reported totals and page numbers stay as the server sends them, and callers can read how many orders a page left out.

The class fetches the order list page by page. Today parserData copies total, per_page and current_page from the response and then walks the data array, turning every entry into rows. Nothing in that loop looks at what an earlier page contained. Each response is handled as though it were the only one, although the page field exists precisely because it is one of a series.

That matters because pages addressed by number are positions in a list that moves. The order list is probably sorted newest first, so a single new order pushes every older one down by a place. The last order of page one becomes the first order of page two, and the next request delivers it again. Both order screens keep one request object in a field and ask for current_page + 1 to load more, so the second copy probably ends up under the first on the same list.

Take a page size of two and orders numbered 104 and 103 on page one, all from shop 7 and each with one goods entry. Before the user scrolls on, order 105 is placed. The server now counts 105 and 104 as page one and sends 103 and 102 as page two. With the present loop page two yields six rows: header, goods and footer for 103, then the same for 102. Order 103 has then been handed over twice. With the new loop 103 is recognised from page one, the list holds only the three rows of 102, and repeated is 1.

I want the check here and not in the activities. After parsing, an order is a run of separate rows, a header, some goods rows and a footer, and a caller would have to find the run's ends to take it out cleanly. In the loop the order is still one JSON object, so it can be passed over before its header row is even created. There are also two screens with the same need, and one place serves both.

The obvious tool is a set of order numbers already seen, but a bare set goes wrong when a page is asked for twice. If page two arrives, is recorded and is then requested again, every order on it would count as seen and the second response would come out empty. So I keep the page on which each order was listed and leave an order out only when that page is lower than the current one. Loading page two again then gives the same orders as before, and two entries with the same key inside one response are both kept, as they are now.

The key needs some care. An order number alone could be shared by several shops if one checkout is split between them, so I join shop_id and order_number. Orders with no number must never match one another. An absent value reads as an empty string, while an explicit JSON null can come back from optString as the text "null", which would make unrelated orders of one shop look identical. I test isNull as well as the empty string and let such orders through unrecorded.

The record has to end when the listing does. The first page starts it afresh, and I take the page number from the response's current_page, because the page field may already have been changed for the next request. A response without current_page reads as 0, which also clears the record, so nothing is dropped when the position is unknown. That is the safe direction, since showing an order twice is a smaller fault than hiding one.

Clearing on page one alone is not quite enough. Suppose the user switches the status and the page one request fails. The screen may still hold the old page information, and loading more would then ask for page two of the new filter. Orders remembered from "all" would wrongly be missing from the new status. So I also remember user_id, status and title joined into one string and clear the record whenever it differs. A null title simply becomes text in that string, which is fine for a comparison.

For callers, total, per_page and current_page remain exactly what the server sent, so any arithmetic on them still holds. What changes is that list can be shorter than before, and empty if a whole page has shifted. A screen that takes an empty list to mean there are no orders would be misled there, so Info gets a repeated count that tells such a page from a truly empty one. How each screen reacts to an empty later page still has to be checked.

One more thing needs checking in the base class. The request parameters are probably gathered from the public fields by reflection, since user_id, status, title and page are plain public members. The two new fields are private so that they stay out of the request, but I should confirm that private members really are ignored. The helpers are synchronized because parsing probably runs off the main thread and two quick loads could overlap on the map.

There is a neighbouring problem that I leave alone. If orders disappear from the listing between two loads, positions move up and an order can be skipped altogether. Nothing in the response reveals that, so it cannot be put right while parsing, and the usual remedy remains a refresh from page one. I also assume that one shop and one number mean one order; if the server splits such an order into several entries over two pages, the later part would be left out, and that is worth confirming.

Tests should feed parserData several responses on one instance. The shifted example should give three rows and repeated equal to 1 for page two, and the same page two parsed again should give the same result. Page one after page two should list everything with repeated at 0, as should a page two that follows a change of status. Two orders without numbers on consecutive pages must both appear, and the same number under two different shop_id values must count as two orders.

@@ -4,6 +4,10 @@
  * OrderGoodItem per goods entry, then an OrderBottomItem footer. Goods and footer rows are
  * constructed with their shop row, which ties the rows of one order together. The same
  * comma-joined goods id string ends up on both the shop row and the footer row.
+ *
+ * Pages are positions in a list that moves: a new order pushes older ones onto the next page. An
+ * order that an earlier page of the same listing delivered is therefore left out, with all its
+ * rows, and only counted.
  */
 package com.lc.pjnk.conn;
 
@@ -16,14 +20,16 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 我的订单 每个订单依次为店铺、商品、底部 status all 全部；订单的状态和快递（express_value 公司、express_number
- * 运单号）记在它的每件商品上
+ * 运单号）记在它的每件商品上；前面页已有的订单不再重复列出
  */
 @HttpInlet(Conn.INLET_MEMBER_ORDER_MY_ORDER)
 public class MemberOrderMyOrderGet extends BaseAsyGet<MemberOrderMyOrderGet.Info> {
@@ -32,6 +38,11 @@
     public String status;
     public String title;
     public int page = 1;
+
+    // The page each order of the current listing was delivered on, by shop id and order number.
+    private final Map<String, Integer> listedPages = new HashMap<>();
+    // The user, status and title that listedPages was gathered for.
+    private String listedFilter;
 
     public MemberOrderMyOrderGet(AsyCallBack<Info> back) {
         super(back);
@@ -43,10 +54,16 @@
         info.total = data.optInt("total");
         info.per_page = data.optInt("per_page");
         info.current_page = data.optInt("current_page");
+        startPage(info.current_page);
         JSONArray array = data.optJSONArray("data");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject order = array.optJSONObject(i);
+                // Decided before any row exists, so an order is left out whole or not at all.
+                if (isRepeated(order, info.current_page)) {
+                    info.repeated++;
+                    continue;
+                }
                 OrderShopItem shopItem = new OrderShopItem();
                 shopItem.shop_id = order.optString("shop_id");
                 shopItem.title = order.optString("title");
@@ -95,10 +112,44 @@
         return info;
     }
 
+    /**
+     * Forgets the delivered orders when a listing starts over: on its first page, on a response
+     * that names no page, or when the user, status or title is no longer the same.
+     */
+    private synchronized void startPage(int current_page) {
+        String filter = user_id + "," + status + "," + title;
+        if (current_page <= 1 || !filter.equals(listedFilter)) {
+            listedPages.clear();
+            listedFilter = filter;
+        }
+    }
+
+    /**
+     * Tells whether an earlier page already delivered this order, and records it if not. Only
+     * earlier pages count, so loading the same page again still gives its orders.
+     */
+    private synchronized boolean isRepeated(JSONObject order, int current_page) {
+        String order_number = order.optString("order_number");
+        // Orders without a number cannot be told apart, so they are always kept.
+        if (order.isNull("order_number") || order_number.length() == 0) {
+            return false;
+        }
+        String key = order.optString("shop_id") + "," + order_number;
+        Integer listedPage = listedPages.get(key);
+        if (listedPage != null && listedPage < current_page) {
+            return true;
+        }
+        listedPages.put(key, current_page);
+        return false;
+    }
+
     public static class Info {
         public int total;
         public int per_page;
         public int current_page;
+        // Orders of this page left out of list because an earlier page delivered them. It tells
+        // an empty list whose orders were all repeats from a page without orders.
+        public int repeated;
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
     }
 }
